Callers of ItemMovimentoFerias have to read INFORMAR_VALOR, LANCADO and RATEAR_VALORES as raw Short values and compare them against 0 or 1 themselves. Each caller also has to decide how a null flag reads. Comparing VALOR with VALOR_PROVISIONADO means rounding two Doubles to the columns' two decimal places and guarding against a null provisioned amount. The entity should answer these questions itself: whether each flag is set, the amounts as they will be stored, and how far the value is from what was provisioned. The mapping and stored values must not change.

The entity maps three 0/1 indicators as Short properties: informarValor, lancado and ratearValores. The constructor starts all three at zero. Nothing in the class says which number means "set", and nothing says how a null read from a nullable column should be treated. Every piece of code that wants to know whether an item was already posted has to write its own comparison on getLancado(). Some of those checks will probably test against 1 and some against non-zero, and some will forget that the wrapper can be null.

The amounts have a similar gap. The comment above getReferencia says the columns keep two decimal places while the Double fields carry full floating-point precision until stored. In memory, valor can therefore differ from what the database will hold. Anyone comparing the item's value with valorProvisionado must round both sides the same way the column does. They must also handle a null valorProvisionado, which that column's own comment allows. Without a shared rule, two screens can disagree about whether an item is fully provisioned.

I want the entity to carry both rules. Each flag gets a boolean reader and a boolean writer. There are rounded views of referencia, valor and valorProvisionado, plus a provisioned-difference figure with a zero test beside it. The mapping stays as it is. Column names, types, cascades and the Short properties themselves stay exactly as they are, because saved data and existing callers depend on them. The test that builds an item with setReferencia(0.0), setInformarValor((short) 0) and the other setters must keep compiling and keep storing the same values.

Because the mapping annotations sit on getters, Hibernate uses property access. Any new public method that looks like a getter, whether getX or isX, would be taken as a persistent property and need a column. Every new reader therefore carries @Transient, and that needs a new javax.persistence.Transient import. The boolean writers have no mapped getter of their own, so the provider ignores them.

I deliberately avoid overloading the existing setters, for example a setLancado(boolean) next to setLancado(Short). Hibernate looks up setters by property name, and a second one-argument method with the same name can make that lookup ambiguous. I also avoid an isLancado next to getLancado, which would give the provider two readers for one property. So the new names describe the meaning instead: isValorInformadoManualmente, isLancamentoEfetuado and isRateioAtivo, each with a matching setter that takes a boolean.

For the flags I add public constants FLAG_SIM = 1 and FLAG_NAO = 0, and the constructor uses FLAG_NAO instead of the bare zeros. The values stay the same, so a new item still starts with all three flags at 0. The constant's comment says so, and the constructor comment about flags starting at a defined 0 stays true.

Reading is lenient: any non-null value other than FLAG_NAO counts as set, and null counts as not set. That matches what a zero-started flag means, and it does not break on a legacy row holding some other non-zero code. Writing is strict: true stores FLAG_SIM and false stores FLAG_NAO, so nothing new is ever written outside 0 and 1.

For rounding I return BigDecimal rather than Double. A rounded Double would bring binary representation error straight back, and the whole point is to give an exact two-place figure. The scale comes from a constant ESCALA_VALORES = 2, which matches the scale = 2 already declared on REFERENCIA, VALOR and VALOR_PROVISIONADO. The rounding mode is HALF_UP, which is probably what the numeric columns do when the provider binds a Double with more places. I still have to confirm that against the database in use.

The conversion goes through BigDecimal.valueOf rather than new BigDecimal(double), and the difference matters. Take valor = 1234.565. Its binary value is slightly above 1234.565, so new BigDecimal(1234.565) rounded HALF_UP also gives 1234.57. BigDecimal.valueOf goes through the shortest decimal string "1234.565" and gives 1234.57, which is what a user typing 1234.565 expects. Today getValor() returns 1234.565 as a Double and leaves the rounding to each caller. With the change, getValorArredondado() returns the BigDecimal 1234.57.

Null handling for the amounts differs by purpose. The plain rounded readers return null when the field is null, so a caller can still tell "no value" from zero. This matters for valorProvisionado, whose column allows null, and for referencia, whose column does too. The provisioned difference treats a missing amount on either side as zero. Suppose valor = 100.0 and valorProvisionado = null. Today a caller doing getValor() - getValorProvisionado() gets a NullPointerException on unboxing. The new getDiferencaProvisionada() returns 100.00. With valorProvisionado = 80.456, the difference is 100.00 minus 80.46, which is 19.54. isValorTotalmenteProvisionado() is simply the sign of that difference being zero. Comparing by sign rather than equals avoids being tripped up by BigDecimal's scale-sensitive equality.

One edge case I accept: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Neither can be stored in a numeric column, so the item could not be flushed with such a value anyway. Failing when the rounded view is asked for is consistent with that, and it is better than silently inventing a number. The rounding helpers are private static methods whose names do not look like accessors, so the provider never sees them.

The class header comment and the comment above the REFERENCIA getter both gain a sentence about the new unmapped views, so the documentation describes what the entity offers. equals, hashCode and toString still go through ToolBaseMethodsVO keyed on the identifier, and I leave them alone. That helper probably works from the identifier alone rather than reflecting over every getter, though I should confirm it does not pick up the new transient readers.

A test should pin down the following. A fresh instance reports all three booleans as false. Setting each boolean to true stores (short) 1 in the matching Short property, and false stores (short) 0. A Short of 2 reads as set, and null reads as not set. getValorArredondado() on 1234.565 gives 1234.57 at scale 2. getValorProvisionadoArredondado() returns null when the field is null. getDiferencaProvisionada() gives 100.00 for valor 100.0 with a null provisioned amount, and 19.54 against 80.456. isValorTotalmenteProvisionado() is true for 50.004 against 50.0. Finally, a session factory built over the entity should still produce exactly the same columns for ITEM_MOVIMENTO_FERIAS.

@@ -6,12 +6,16 @@
  * ArrayList, so a new instance can be saved or iterated without null checks on those fields.
  * Cascades carry saves, merges and deletes from this item to its event and to its children.
  * Equality and hashing are delegated to ToolBaseMethodsVO, with the hash keyed on the identifier.
+ * The 0/1 Short flags and the amounts also have unmapped views: boolean readers and writers for
+ * the flags, and amounts rounded to the two decimal places the columns keep.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,12 +32,29 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "ITEM_MOVIMENTO_FERIAS")
 public class ItemMovimentoFerias implements InterfaceVO {
+
+    /**
+     * Value stored in INFORMAR_VALOR, LANCADO and RATEAR_VALORES when the flag is set.
+     */
+    public static final short FLAG_SIM = 1;
+
+    /**
+     * Value stored in the same columns when the flag is cleared; the constructor starts all three
+     * flags here.
+     */
+    public static final short FLAG_NAO = 0;
+
+    /**
+     * Decimal places kept by REFERENCIA, VALOR and VALOR_PROVISIONADO.
+     */
+    public static final int ESCALA_VALORES = 2;
 
     /**
      * Null until the GEN_ITEM_MOVIMENTO_FERIAS sequence assigns it at persist time.
@@ -56,10 +77,10 @@
     public ItemMovimentoFerias() {
         valor = 0.0;
         referencia = 0.0;
-        informarValor = 0;
+        informarValor = FLAG_NAO;
         itensFolhaFerias = new ArrayList<ItemIntegracaoFeriasFolha>();
-        ratearValores = (short) 0;
-        lancado = (short) 0;
+        ratearValores = FLAG_NAO;
+        lancado = FLAG_NAO;
         valorProvisionado = 0.0;
 
     }
@@ -78,7 +99,8 @@
 
     /**
      * REFERENCIA and VALOR keep two decimal places in the database, while the Double fields carry
-     * full floating-point precision until stored.
+     * full floating-point precision until stored. The rounded readers give the amounts as they
+     * will be stored, rounded half up to ESCALA_VALORES places.
      */
     @Column(name = "REFERENCIA", precision = 15, scale = 2)
     public Double getReferencia() {
@@ -89,6 +111,14 @@
         this.referencia = referencia;
     }
 
+    /**
+     * REFERENCIA rounded to ESCALA_VALORES places, or null while the field is null.
+     */
+    @Transient
+    public BigDecimal getReferenciaArredondada() {
+        return arredondar(referencia);
+    }
+
     @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
     public Double getValor() {
         return valor;
@@ -98,6 +128,14 @@
         this.valor = valor;
     }
 
+    /**
+     * VALOR rounded to ESCALA_VALORES places, or null while the field is null.
+     */
+    @Transient
+    public BigDecimal getValorArredondado() {
+        return arredondar(valor);
+    }
+
     @Column(name = "INFORMAR_VALOR")
     public Short getInformarValor() {
         return informarValor;
@@ -105,6 +143,18 @@
 
     public void setInformarValor(Short informarValor) {
         this.informarValor = informarValor;
+    }
+
+    /**
+     * True when INFORMAR_VALOR holds any value other than FLAG_NAO; null reads as false.
+     */
+    @Transient
+    public boolean isValorInformadoManualmente() {
+        return flagAtivo(informarValor);
+    }
+
+    public void setValorInformadoManualmente(boolean valorInformadoManualmente) {
+        this.informarValor = paraFlag(valorInformadoManualmente);
     }
 
     /**
@@ -166,6 +216,18 @@
     }
 
     /**
+     * True when LANCADO holds any value other than FLAG_NAO; null reads as false.
+     */
+    @Transient
+    public boolean isLancamentoEfetuado() {
+        return flagAtivo(lancado);
+    }
+
+    public void setLancamentoEfetuado(boolean lancamentoEfetuado) {
+        this.lancado = paraFlag(lancamentoEfetuado);
+    }
+
+    /**
      * The children hold the foreign key through their itemFerias property, so a child added here
      * is linked only once its itemFerias is set to this item. DELETE_ORPHAN deletes a child that
      * is removed from this list.
@@ -195,6 +257,18 @@
     }
 
     /**
+     * True when RATEAR_VALORES holds any value other than FLAG_NAO; null reads as false.
+     */
+    @Transient
+    public boolean isRateioAtivo() {
+        return flagAtivo(ratearValores);
+    }
+
+    public void setRateioAtivo(boolean rateioAtivo) {
+        this.ratearValores = paraFlag(rateioAtivo);
+    }
+
+    /**
      * Starts at 0.0 from the constructor, but the column allows null, so a value set to null here
      * is stored as null.
      */
@@ -207,4 +281,53 @@
         this.valorProvisionado = valorProvisionado;
     }
 
+    /**
+     * VALOR_PROVISIONADO rounded to ESCALA_VALORES places, or null while the field is null.
+     */
+    @Transient
+    public BigDecimal getValorProvisionadoArredondado() {
+        return arredondar(valorProvisionado);
+    }
+
+    /**
+     * VALOR minus VALOR_PROVISIONADO, both rounded as stored; a null amount on either side counts
+     * as zero, so the result is never null.
+     */
+    @Transient
+    public BigDecimal getDiferencaProvisionada() {
+        return arredondarOuZero(valor).subtract(arredondarOuZero(valorProvisionado));
+    }
+
+    /**
+     * True when the rounded value and the rounded provisioned amount are equal.
+     */
+    @Transient
+    public boolean isValorTotalmenteProvisionado() {
+        return getDiferencaProvisionada().signum() == 0;
+    }
+
+    /**
+     * Rounds half up to ESCALA_VALORES places through the decimal form of the Double, so 1234.565
+     * becomes 1234.57. NaN and infinite values cannot be stored and raise NumberFormatException.
+     */
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal arredondarOuZero(Double valor) {
+        BigDecimal arredondado = arredondar(valor);
+        return arredondado != null ? arredondado : BigDecimal.ZERO.setScale(ESCALA_VALORES);
+    }
+
+    private static boolean flagAtivo(Short flag) {
+        return flag != null && flag.shortValue() != FLAG_NAO;
+    }
+
+    private static Short paraFlag(boolean ativo) {
+        return ativo ? FLAG_SIM : FLAG_NAO;
+    }
+
 }
